generateItemId on ProposalsFeedItem mixes the current time into its result, so the same slider entry gets a different number each time it is asked. That makes it useless wherever an entry has to be recognised again later, for instance as a list item id. Callers should be able to ask generateItemId for an id that stays the same as long as the entry's type and entity id do, and that keeps an onboarding card and a proposal with the same entity id apart. Calls without that request must behave exactly as today, and the serialised form must not change.

generateItemId takes no arguments and, as its own comment says, returns the entity id plus the current time in milliseconds. The comment's example is proposal id 5 at time 1000 giving 1005. Ask the same object again at time 1001 and the answer is 1006. That is fine for a throwaway number, but it is not an identity, and nothing in the result lets a caller recover one.

The slider is fed through ProposalsWidgetListAdapter, which is a RecyclerView list adapter over these items, so an id that survives a rebind is a natural thing to want here. RecyclerView's stable ids ask for two properties: the same item always reports the same number, and different items in one list report different numbers. The present result fails the first outright. It is also weak on the second, because the type plays no part in the sum: an onboarding card with id 5 and a proposal with id 5, both asked in the same millisecond, get the same value.

Simply dropping the time would fix the first property and make the second worse, since those two entries would then collide always instead of occasionally. The type has to go into the number. I multiply the entity id by four and add a small slot per type: 0 for onboarding, 1 for a message, 2 for the last card and 3 for any other type string. A message with proposal id 5 then gives 21 on every call, and an onboarding card with id 5 gives 20. A last card without a proposal gives 2.

I considered taking the slot from getItemViewType, since it already maps the type to a number. Its values belong to the adapter, though, and it sends unknown strings to 0, which may or may not coincide with one of the adapter's constants. Packing ids on top of numbers chosen for another purpose would let a change to the view types quietly break uniqueness. Private slot constants next to the type strings keep the arithmetic self-contained, and being private they add nothing to what other files can reach.

For the entry point I prefer an optional argument on generateItemId, defaulting to false, over changing what the function returns. Someone may rely on the number being fresh each time, so a call without arguments still goes through the time-based path and gets the same kind of value as now. I also mark the function with JvmOverloads so that a signature without parameters continues to exist for any Java or already compiled caller. Nothing is stored on the item, so Gson has no new field to read or write.

The choice of entity should follow equals. There, items with different types are never equal, onboarding items compare the slider card id, and everything else compares the proposal id. The stable id uses the same split, so two equal items with a recognised type always share a stable id, and I leave a remark in equals so that the two rules are kept in step. The same proposal appearing twice in one list would therefore repeat its id, which matches equals treating those entries as the same.

Some corners deserve care. A missing entity counts as id 0, so a message without a proposal gives 1, the same as a message whose proposal id is 0. equals tells those two apart; ids in a database probably start at 1, but that should be checked before the ids are relied on. Two different unrecognised type strings also share slot 3. On the other side, RecyclerView reserves -1 for "no id", and the three known types can never produce it: four times a whole number plus 0, 1 or 2 is never -1. That is why the leftover slot is the one with value 3.

Because type is a var, changing it on an existing item changes its stable id as well. I think that is right, since equals then regards it as a different entry too. The multiplication could only overflow for entity ids around two to the power of 61, which I do not guard against.

A test should pin that a message item with proposal id 5 gives 21 twice in a row, that an onboarding item with card id 5 gives 20, and that a last card without a proposal gives 2. It should also check that the call without arguments still lies between the entity id plus the time taken just before and the entity id plus the time taken just after. Serialising an item with Gson and finding no additional key would cover the promise about the stored form.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a proposal or a SlidersFirstCard as one entry of the proposals slider, tagged with
  * a type string that Gson reads and writes as feedType. The type chooses the adapter view type
- * through getItemViewType and decides which id equals compares.
+ * through getItemViewType, decides which id equals compares and keeps the stable ids of
+ * different kinds of item apart.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.proposals
 
@@ -25,10 +26,22 @@
         const val PROPOSALS_FEED_ITEM_ONBOARDING = "item_onboarding"
         const val PROPOSALS_FEED_ITEM_MESSAGE = "item_message"
         const val PROPOSALS_FEED_LAST_CARD = "item_last_card"
+
+        // A stable id is the entity id times the step plus a slot for the type, so a slider card
+        // and a proposal with the same entity id get different stable ids.
+        private const val STABLE_ID_STEP = 4
+        private const val STABLE_ID_ONBOARDING_SLOT = 0
+        private const val STABLE_ID_MESSAGE_SLOT = 1
+        private const val STABLE_ID_LAST_CARD_SLOT = 2
+        private const val STABLE_ID_OTHER_SLOT = 3
     }
 
-    fun generateItemId(): Long {
-        // Returns the entity id plus the current time in milliseconds, so the value differs
+    @JvmOverloads
+    fun generateItemId(stable: Boolean = false): Long {
+        // A stable id depends only on the type and the entity id, so it is the same on every call.
+        if (stable) return stableItemId()
+
+        // Otherwise returns the entity id plus the current time in milliseconds, so the value differs
         // between calls. For example, proposal id 5 at time 1000 gives 1005. A missing entity
         // gives 0.
         return if (type == PROPOSALS_FEED_ITEM_ONBOARDING) {
@@ -51,7 +64,8 @@
         if (other is ProposalsFeedItem) {
             if (type != other.type) return false
             // Items that are not onboarding compare proposal ids, so two last-card items, both
-            // with a null proposal, are equal.
+            // with a null proposal, are equal. stableItemId picks the entity by the same rule, so
+            // keep the two in step.
             return if (other.type == PROPOSALS_FEED_ITEM_ONBOARDING)
                 slidersFirstCard?.id == other.slidersFirstCard?.id
             else
@@ -67,6 +81,27 @@
         return result
     }
 
+    private fun stableItemId(): Long {
+        // A missing entity counts as id 0. For example, a message with proposal id 5 gives 21 and
+        // a last card without a proposal gives 2.
+        val entityId = if (type == PROPOSALS_FEED_ITEM_ONBOARDING) {
+            slidersFirstCard?.id?.toLong() ?: 0L
+        } else {
+            proposal?.id?.toLong() ?: 0L
+        }
+        return entityId * STABLE_ID_STEP + stableIdSlot()
+    }
+
+    private fun stableIdSlot(): Int {
+        // The known types never produce -1, which RecyclerView reserves for "no id".
+        return when (type) {
+            PROPOSALS_FEED_ITEM_ONBOARDING -> STABLE_ID_ONBOARDING_SLOT
+            PROPOSALS_FEED_ITEM_MESSAGE -> STABLE_ID_MESSAGE_SLOT
+            PROPOSALS_FEED_LAST_CARD -> STABLE_ID_LAST_CARD_SLOT
+            else -> STABLE_ID_OTHER_SLOT
+        }
+    }
+
     fun getItemViewType(): Int {
         // Any type string outside the three constants maps to view type 0.
         return when (type) {
